The print queue asks the app for more pages whenever four or fewer pages are waiting. That limit is hard-coded, so an app cannot change how far ahead it renders. A slow renderer that wants a deeper buffer cannot have one. A memory-constrained app that would rather keep one page queued also has no choice.

Callers should be able to set this threshold, either when the queue is built or later, and read it back. Four stays the default, so existing callers behave exactly as today. A negative value should be rejected rather than silently turning buffer requests off.

Today the queue decides when to ask the caller for data by comparing pageTaskQueue.size() with WAIT_BUFFER_SIZE. That is a private final int fixed at 4. The comparison happens in two places. One is inside the waitDataCommit loop, under pauseLock, on every pass. The other is inside the needAppData runnable that waitDataCommitNew starts on appDataExecutor. In both places, when the deque holds at most that many tasks and the state is not CANCEL, an OnPrintBuffer carrying pageIndex.get() goes through inPrintCallback. inPrintCallback forwards it to the caller's GlobalCallback. The caller answers by committing pages.

The threshold is therefore the depth of read-ahead the SDK asks for. It is baked into the class with no way to adjust it. Every controller that builds a PrintQueue gets the same depth, whether it renders label images quickly or slowly, and whether it can afford to hold several rendered pages in memory or not. The fix belongs in this class, because this class owns the queue and both request sites.

I want a per-instance setting, not a different constant. I will replace the final field with a volatile int, waitBufferSize, initialised from a new public constant DEFAULT_WAIT_BUFFER_SIZE = 4. Volatile matters here. The value is written from the caller's thread but read on printExecutor and appDataExecutor, which are exactly the threads that already read the volatile printState. Keeping the default in a public constant lets callers reset to the stock behaviour without copying a magic number. The no-argument constructor, used by two of the controllers, and the existing four-argument constructor both pick up the default through the field initializer. No current caller changes behaviour.

For configuration I will add a setter and a getter, plus a five-argument constructor that delegates to the four-argument one and then calls the setter. I considered taking the size only as a parameter of waitDataCommit and waitDataCommitNew. I decided against it. Those start methods are called from several controllers, so changing their signatures would ripple out. Also, a value passed at start could not be tuned while a job runs. A setter works at any time. Both loops read the field freshly on each pass, so a change applies to the next buffer check.

The meaning of the number stays exactly what the comparison already encodes: the largest queue size that still triggers a request. A value of 0 therefore means "ask only when the deque is empty". A negative value would make the condition size() <= n always false, and the caller would never be asked for pages again. In waitDataCommitNew that would leave need() polling an empty deque until it hands sendPageData a null. That is a silent stall. So the setter throws IllegalArgumentException for negative sizes and leaves the current value untouched. Because the constructor overload goes through the setter, it inherits the same check.

The setting is not reset by waitDataCommit or waitDataCommitNew. Those methods reset pageIndex and the deque, and waitDataCommitNew also resets isWaitCommitData, but the buffer depth describes the caller, not a single job, so it carries over from one job to the next. I will state that in the setter's comment so nobody expects a restart to restore 4.

Take an example with five tasks queued. Today the waitDataCommit loop evaluates 5 <= 4 as false and sends nothing, so the caller only hears again once a task is polled out and the deque drops to four. If the caller has set the size to 8, the same pass evaluates 5 <= 8 as true and sends OnPrintBuffer with the current pageIndex. The app keeps rendering until the ninth page is queued.

A second example uses a size of 0. In the waitDataCommit loop, a single queued page gives 1 <= 0, which is false, so nothing is requested until the deque is empty. One thing to note is that an unfinished task goes back to the head through addFirst and counts toward the size. While a multi-copy page is still printing, no new page is requested with size 0. That is the strict behaviour the caller asked for.

In needAppData the isWaitCommitData flag still limits the loop to one outstanding request per commit, whatever the threshold. A larger size lets the app run further ahead, but it does not flood the caller. In the waitDataCommit loop the check already repeats every pass, roughly every two seconds while the deque stays empty. A larger size simply means the loop stays in "ask again" mode over a wider range of queue lengths. That matches the existing comment, which I will reword to refer to the configured threshold rather than a fixed short deque.

Several comments need updating. The Javadoc on the old field talks about "four or fewer" and "a fifth queued page". That becomes the description of the default constant, and the new field gets its own description in terms of "one more queued page". The class header gets a sentence saying that both request paths use a configurable threshold. The two comparison sites just read waitBufferSize instead of WAIT_BUFFER_SIZE. The log text in needAppData stays the same. WAIT_BUFFER_SIZE was private, so removing its name breaks nothing outside the class.

A test should pin down several things. With no configuration, a queue of four pages triggers OnPrintBuffer and a queue of five does not, exactly as before. After the size is set to 8, five queued pages do trigger a request. After it is set to 0, one queued page does not trigger one. setWaitBufferSize(-1) must throw and leave getWaitBufferSize() unchanged. The five-argument constructor must apply and validate the value the same way. The value must also survive a second call to waitDataCommit or waitDataCommitNew.

@@ -5,6 +5,8 @@
  * lets a ProtocolV3PrinterTask pull pages through NeedDataCallBack and runs a second executor that
  * asks the caller for more data. The volatile printState is shared across these threads and drives
  * both loops, with pauseLock used for pausing; realPrintState is what getPrintState reports.
+ * The waitDataCommit loop and the app-data loop of waitDataCommitNew ask the caller for more pages
+ * while the deque holds no more than a configurable buffer size, DEFAULT_WAIT_BUFFER_SIZE unless set.
  * Device events come back through inPrintCallback, which updates the state and then forwards each
  * event to the caller's GlobalCallback. Starting a loop clears the deque, so pages must be
  * committed after the start call.
@@ -91,10 +93,16 @@
      */
     protected volatile int printState = PRINT_STATE_IDLE;
     /**
-     * When four or fewer tasks are queued, the loops send OnPrintBuffer to ask the caller for more
-     * pages; a fifth queued page stops these requests.
-     */
-    private final int WAIT_BUFFER_SIZE = 4;
+     * Default for waitBufferSize: when four or fewer tasks are queued, the loops send OnPrintBuffer
+     * to ask the caller for more pages; a fifth queued page stops these requests.
+     */
+    public static final int DEFAULT_WAIT_BUFFER_SIZE = 4;
+    /**
+     * Largest number of queued tasks at which the loops still send OnPrintBuffer to ask the caller
+     * for more pages; one more queued page stops these requests until the deque drains again.
+     * Volatile because it is set from the caller's thread and read by both loops on every pass.
+     */
+    private volatile int waitBufferSize = DEFAULT_WAIT_BUFFER_SIZE;
     /**
      * Updated only on start, resume, error and cancel, so transient values such as PAUSE_ING that
      * are set on printState never show here.
@@ -144,6 +152,15 @@
         this.outputStream = outputStream;
         this.inputStream = inputStream;
         this.printState = PRINT_STATE_IDLE;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the queue size at or below which more
+     * pages are requested; a negative size throws IllegalArgumentException.
+     */
+    public PrintQueue(OutputStream outputStream, InputStream inputStream, AbstractFactory printerFactory, GlobalCallback callback, int waitBufferSize) {
+        this(outputStream, inputStream, printerFactory, callback);
+        setWaitBufferSize(waitBufferSize);
     }
 
 
@@ -242,9 +259,10 @@
                         }
 
                         synchronized (pauseLock) {
-                            // This check repeats on every pass, so while the deque stays short the
-                            // caller gets repeated requests until commits arrive.
-                            if (pageTaskQueue.size() <= WAIT_BUFFER_SIZE && printState != PRINT_STATE_CANCEL) {
+                            // This check repeats on every pass, so while the deque holds no more
+                            // than waitBufferSize tasks the caller gets repeated requests until
+                            // commits arrive.
+                            if (pageTaskQueue.size() <= waitBufferSize && printState != PRINT_STATE_CANCEL) {
                                 OnPrintBuffer OnPrintBuffer = new OnPrintBuffer();
                                 OnPrintBuffer.index = pageIndex.get();
                                 inPrintCallback.sdkCallback(OnPrintBuffer);
@@ -394,7 +412,7 @@
                                 }
 
                                 synchronized (pauseLock) {
-                                    if (pageTaskQueue.size() <= WAIT_BUFFER_SIZE && printState != PRINT_STATE_CANCEL) {
+                                    if (pageTaskQueue.size() <= waitBufferSize && printState != PRINT_STATE_CANCEL) {
                                         PrintLog.info(TAG, "needAppData", pageTaskQueue.size() + "");
                                         OnPrintBuffer OnPrintBuffer = new OnPrintBuffer();
                                         OnPrintBuffer.index = pageIndex.get();
@@ -712,6 +730,29 @@
 
     }
 
+    /**
+     * Sets how many pages may already be queued while the loops still ask the caller for more
+     * data with OnPrintBuffer. A request is sent whenever the number of queued pages is at or
+     * below this value, so 0 asks only when the queue is empty. Both loops read the value on
+     * every pass, so a change applies to the next check, and starting a new job keeps it.
+     *
+     * @param size the largest queue size that still triggers a buffer request, must not be negative
+     */
+    public void setWaitBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("wait buffer size must not be negative: " + size);
+        }
+        PrintLog.debug(TAG, "setWaitBufferSize", "waitBufferSize:" + size);
+        waitBufferSize = size;
+    }
+
+    /**
+     * Returns the queue size at or below which the loops ask the caller for more pages.
+     */
+    public int getWaitBufferSize() {
+        return waitBufferSize;
+    }
+
     public int getPrintState() {
         // Returns realPrintState rather than printState, so pause transitions are not visible to
         // callers.
